The auth interceptor strips every "Authorization" header before it sets the stored token. A service that passes a real Authorization value of its own (through a header parameter, for example) has it silently overwritten by the stored token, or dropped when no token is stored. Only the literal "Authorization: Authorization" placeholder should be replaced. An explicit value should reach the server unchanged.

The interceptor starts every request by calling removeHeader("Authorization") on a builder copied from chain.request(). It then reads ConfigsForHttpretrofitSDK.getLoacalToken() and, if the token is not empty, sets it as the header. The comment above it says the services' "Authorization: Authorization" header is only a placeholder. The code does not check for that placeholder, though. It treats every Authorization value as one. So a request that carries a real credential loses it. That covers any method that takes the header as a parameter, such as an upload or a call made before the token is stored. With a token stored, the request goes out with the wrong credential. Without one, it goes out with none.

I want the interceptor to look at what the request actually carries. I will still remove the header from the builder. Then I will walk over chain.request().headers("Authorization") and add back every value that is not exactly the placeholder text. If at least one real value survives, the stored token is not applied. If none survives, because the header was absent or was only the placeholder, the current logic runs unchanged: the token is set when getLoacalToken() gives a non-empty string, and otherwise there is no Authorization header at all. I will give the header name and the placeholder text a private constant each, so the comparison and the header calls cannot drift apart.

I considered a simpler test on request.header("Authorization") against the placeholder. That method returns only the last value, so a request carrying both the placeholder and a real value would keep the placeholder on the wire. Walking the whole list removes every placeholder and keeps every real value. Re-adding those values with addHeader cannot fail, because OkHttp already accepted them when the request was built. The placeholder test is an exact, case-sensitive equals, which is how the services write it. A real credential that happens to be the single word "Authorization" would still be treated as the placeholder, and I accept that.

Two examples, with a stored token of "abc". A request with "Authorization: Authorization" goes out as "Authorization: abc" today, and it still does. A request with "Authorization: Bearer xyz" goes out as "Authorization: abc" today, and as "Authorization: Bearer xyz" afterwards. With no token stored, that second request goes out with no Authorization header today, and afterwards it keeps "Bearer xyz". A request with no Authorization header at all still gets the token, or nothing, just as now.

Callers keep calling getInstance().createReq(...) as before. Nothing about the builder, timeouts or callback executor moves. The test helper reaches the private retrofit field by reflection, and that field is untouched. A test against a mock server should pin down four cases: the placeholder is replaced by the token, the placeholder is dropped when there is no token, an explicit value survives with and without a token, and a request mixing the placeholder with a real value carries only the real value.

@@ -30,6 +30,13 @@
 public class RetrofitManager {
     public static final String BASE_URL = "https://api.example/";
 
+    private static final String AUTH_HEADER = "Authorization";
+    /**
+     * The value services put in AUTH_HEADER when they want the stored token; any other value is a
+     * real credential chosen by the caller and is sent as it is.
+     */
+    private static final String AUTH_PLACEHOLDER = "Authorization";
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built manager to
      * other threads.
@@ -48,11 +55,22 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         // The services' "Authorization: Authorization" header is only a placeholder:
-                        // it is replaced by the stored token, or dropped when there is none.
-                        Request.Builder builder = chain.request().newBuilder().removeHeader("Authorization");
-                        String token = ConfigsForHttpretrofitSDK.getLoacalToken();
-                        if (!TextUtils.isEmpty(token)) {
-                            builder.header("Authorization", token);
+                        // it is replaced by the stored token, or dropped when there is none. A real
+                        // Authorization value set by the caller is kept and the token is not applied.
+                        Request request = chain.request();
+                        Request.Builder builder = request.newBuilder().removeHeader(AUTH_HEADER);
+                        boolean explicit = false;
+                        for (String value : request.headers(AUTH_HEADER)) {
+                            if (!AUTH_PLACEHOLDER.equals(value)) {
+                                builder.addHeader(AUTH_HEADER, value);
+                                explicit = true;
+                            }
+                        }
+                        if (!explicit) {
+                            String token = ConfigsForHttpretrofitSDK.getLoacalToken();
+                            if (!TextUtils.isEmpty(token)) {
+                                builder.header(AUTH_HEADER, token);
+                            }
                         }
                         return chain.proceed(builder.build());
                     }
